The card payment screen forgets which carrier the user picked whenever it is rebuilt, for example after a rotation, and shows Viettel again. It should come back with the user's own choice highlighted and still in effect, so nobody submits a card under the wrong carrier.

The chosen carrier lives only in the field `check`, where 0 is viettel, 1 is mobifone and 2 is vinaphone. Nothing here puts it in the saved instance state: `onActivityCreated` receives `savedInstanceState` but only hands it to super before calling `loadData`. A fragment recreated by the system therefore starts with `check` at its initial 0. `loadData` has a second problem: it calls `setState(0)` whatever `check` holds, so if the view is rebuilt while the fragment object survives, the highlight says viettel while the field still says something else. That second case is the nastier one, since the vendor sent with the payment is probably derived from the field and not from the highlight.

I want to store `check` in `onSaveInstanceState`, read it back in `onActivityCreated` before `loadData` runs, and have `loadData` highlight `check` itself. Restoring inside `loadData` would not work as neatly, because it takes no bundle. Writing the choice to preferences would also survive a rotation, but it would carry one visit's carrier into the next, which is a different behaviour from the one wanted. Reading the value right after the super call keeps it ahead of the highlight, and the views are already bound at that point.

Take a user who picks vinaphone and rotates. Today the new instance has `check` at 0 and `setState(0)` marks viettel. With the change, 2 goes into the bundle, comes back into `check`, and `setState(2)` marks vinaphone. If instead the same instance gets a new view with `check` at 1, today the highlight goes to 0 while the field stays 1; afterwards both are 1.

On a first opening the bundle is null, `check` stays 0 and viettel is highlighted as before. If a bundle lacks the key, the current value of `check` serves as the fallback. A test should recreate the fragment after choosing each carrier and assert that the highlighted row and the value of `check` agree, and also cover the fresh start.

@@ -303,15 +303,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment starts with check at 0, so the saved choice is put back first.
+        if (savedInstanceState != null) {
+            check = savedInstanceState.getInt(STATE_CHECK, check);
+        }
         // Runs after the views are bound, so setState can safely touch the indicator views.
         loadData();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK, check);
+    }
+
+    @Override
     protected void loadData() {
-        // Resets the highlight to index 0 to match the initial value of check; check itself is not
-        // changed here.
-        setState(0);
+        // Highlights the carrier held in check, so the indicator always matches the current
+        // choice; check itself is not changed here.
+        setState(check);
     }
 
     @Override
@@ -342,6 +352,9 @@
 
     // Selected carrier: 0 = viettel, 1 = mobifone, 2 = vinaphone
     private int check = 0;
+
+    // Key under which check is kept in the saved instance state
+    private static final String STATE_CHECK = "check";
 
     /**
      * Colours exactly one indicator red and clears the other two, and a value outside 0 to 2
